The saved cards screen loses track of its cards whenever one of its two loads fails. After a delete, a failed reload can show cards twice, keep the deleted one, or make all cards of the other kind vanish. On first opening, a network or server error while fetching the quick-pay cards passes silently and can keep the other kind from loading. Each kind should load, refresh and fail independently: a failure leaves the cards already shown in place, a confirmed delete sticks, and a network or server error on quick-pay cards shows a message. Quick-pay cards still come first.

Two kinds of card arrive from two endpoints, yet both end up in the single field quickPayInfoList. getCards clears that list and fills it with quick-pay records, and getMexicoCards then adds its own records to the end. The arrangement works only if both requests succeed, in order, starting from a list that somebody has just emptied. Once one of them fails, nothing in the list says which rows came from which request.

The clearest fault follows a failed reload. In getCards, onFail calls getMexicoCards without touching the list, and getMexicoCards only ever appends. Say the screen shows quick-pay cards A and B followed by M and N, and the user deletes M. removeMexico sees an HTTP success and calls getCards. If that request ends in onFail and the second one returns just N, the list becomes A, B, M, N, N. The deleted card is still there and N appears twice.

The opposite fault sits in removeQuickpay. The delete response carries the remaining quick-pay cards, and the code assigns them straight to quickPayInfoList, which throws away M and N in the same step. Deleting B from A, B, M, N leaves only A until getMexicoCards answers. If that request fails, M and N stay off the screen although nobody deleted them. Even when it succeeds, they disappear and then come back.

The first load has its own gap. The onNetWorkError and onHandleServerError callbacks in getCards are empty, and a response whose success flag is false falls through without doing anything. In those cases nothing there tells the user that the quick-pay cards are missing, and nothing there asks for the other kind either. Only onSuccess with a good response and onFail lead to the second request, although the second endpoint does not depend on the first.

All of this comes from shared ownership, so I want each request to own its rows. I keep quickPayInfoList for the quick-pay group and add mexicoInfoList for the other one. A successful answer replaces its own group and nothing else, through showQuickPayCards or showMexicoCards, and a failed answer replaces nothing. Once loading is a replacement, there is no rule left about clearing before a call, and repeating a request cannot repeat a card.

A smaller remedy would be to clear the list in onFail before asking for the second kind. That avoids the duplicates but empties the quick-pay cards the user could see a moment ago, so it swaps one wrong screen for another. Filtering the shared list by payMethod before each append is another possibility, but it assumes that this value always tells which endpoint a record came from. The code uses it only to choose the delete call, and I do not want loading to rest on more than that. Two lists need no such assumption.

I also considered starting both requests at once, since their groups no longer interact. I keep them chained because both calls pass true to requestApiConnectComplete, which probably controls the progress dialog, and two overlapping requests could hide it while one is still running. The chain now simply goes on after every outcome of the first request, including a response without success.

Going on from every callback raises one question: whether a single failure can reach both a specific error callback and onFail. That depends on requestApiConnectComplete and still has to be checked. Rather than rely on either answer, the listener in getCards carries a mexicoRequested flag, and loadMexicoCardsOnce starts the second request only the first time it is called. The listener is created anew for each getCards call, so a later reload starts with a fresh flag.

A network error on the quick-pay request now shows net_unavailable, and a server error shows the server's own text when there is one. The choice between e.result and the generic text already exists in getMexicoCards, so I move it into showServerError and use it from both listeners. When the device is offline, the second request probably fails with the same message, which seems acceptable. I leave onFail silent, because it may accompany the other callbacks and would then overwrite a more exact message.

Deleting a card of the second kind needs one step beyond separate groups. If M is deleted and the reload of that group then fails, keeping the old rows would also keep M. So when the delete response has a body with success set, dropMexicoCard takes the record with that quickpayId out of mexicoInfoList before the reload begins. If the HTTP status is fine but the body does not confirm the delete, I drop nothing and still reload, so the server decides what is shown. This assumes that records with payMethod "19" come from the second endpoint, which is probably the case; if one sat in the quick-pay group, a successful reload would still clear it.

For the first example, the new code drops M as soon as the delete is confirmed, leaving A, B, N. The quick-pay request ends in onFail and leaves A and B alone, and the second request replaces N with N. For the second example, the delete response sets the quick-pay group to A, the rows read A, M, N at once, and a failure of the following request changes nothing. I keep that request, because it also gives a second kind that failed to load earlier another chance.

The null cases need care. For quick-pay cards, a successful answer with a null or empty result already empties the list, and that outcome stays for its group. For the second kind, a null result currently means that nothing is appended. With replacement, it has to mean an empty group, since otherwise cards the server no longer returns would linger. Both show methods turn null into a new ArrayList, so neither field is ever null and the adapter no longer needs its null check.

The adapter then presents the two groups as one sequence. getCount adds the two sizes, and getItem returns from quickPayInfoList while the index is below its size, otherwise from mexicoInfoList with that size subtracted. With two quick-pay cards, position 1 is the last of them and position 2 is the first of the others. getView goes through getItem, so the boundary is worked out in one place. Narrowing the return type of getItem to QuickPayInfo saves a cast and remains a valid override. The settings and wallet screens only open this activity by its class, so nothing changes for them.

Tests should pin down the failure paths with fake responses. A quick-pay failure after a confirmed delete must leave A, B, N with no repeats, and a failed second request after a quick-pay delete must leave A, M, N. A first load whose quick-pay request hits a server error must show the message and still ask for the second kind exactly once, even if onFail follows. I would also check the position at the group boundary, an empty quick-pay group followed by cards of the other kind, and a delete whose body reports no success, where the card must stay until the reload answers.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's saved payment cards in a list and lets the user delete one. Loading runs as two
- * chained requests: getCards fetches the quick-pay records and puts them into the shared
- * quickPayInfoList, then getMexicoCards appends the second kind of record to the same list.
- * CreditCardAdapter reads quickPayInfoList on every call, so each change to that field is followed
- * by notifyDataSetChanged. Each row's delete button picks removeMexico or removeQuickpay from the
+ * Shows the user's saved payment cards in a list and lets the user delete one. The cards come in
+ * two groups, each with its own request and its own list: getCards fills quickPayInfoList, then
+ * getMexicoCards fills mexicoInfoList. A successful response replaces only its own group, and a
+ * failed one leaves both groups as they are, so one request can never lose or repeat the other's
+ * cards. CreditCardAdapter shows the quick-pay group first and reads both fields on every call, so
+ * each change to either of them is followed by notifyDataSetChanged.
+ * Each row's delete button picks removeMexico or removeQuickpay from the
  * record's payMethod, and both ask for confirmation before sending anything.
  */
 package com.dalvitro.dalvitro.view.activity;
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,11 +50,15 @@
     TextView tv_title;
     CreditCardAdapter creditCardAdapter;
     /**
-     * Backing list for the adapter, shared by both load requests and by removeQuickpay. It may be
-     * replaced by a new list rather than cleared, and the adapter still sees the new list because
-     * it reads this field directly.
+     * The quick-pay cards, shown first. Replaced as a whole by showQuickPayCards, either after
+     * getCards or with the remaining cards from a delete response. Never null.
      */
     private List<QuickPayInfo> quickPayInfoList = new ArrayList<>();
+    /**
+     * The cards loaded by getMexicoCards, shown after the quick-pay ones. Replaced as a whole by
+     * showMexicoCards; dropMexicoCard takes out a single deleted card. Never null.
+     */
+    private List<QuickPayInfo> mexicoInfoList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Attaches the adapter while the list is still empty, so the screen shows an empty list until
-     * getCards gets its first response.
+     * Attaches the adapter while both groups are still empty, so the screen shows an empty list
+     * until one of the two requests brings its first cards.
      */
     public void initData(){
             creditCardAdapter = new CreditCardAdapter();
@@ -86,60 +93,61 @@
     }
 
     /**
-     * getMexicoCards runs after a successful response and from onFail, so its records always come
-     * after the quick-pay ones. When the response is null or success is false, or on a network or
-     * server error, the list stays as it was and no second request is made.
+     * Loads the quick-pay group and then, whatever the outcome, goes on to getMexicoCards. Only a
+     * successful response replaces the quick-pay cards. After any failure, the ones already shown
+     * stay, and a network or server error is also reported to the user.
      */
     public void getCards(){
           requestApiConnectComplete(getApiConnect().cardRecordQuickPay(), new OnRespListener<BaseResponse<ArrayList<QuickPayInfo>>>() {
+              private boolean mexicoRequested = false;
+
+              // One failure may reach more than one callback, so only the first of them starts the
+              // second request.
+              private void loadMexicoCardsOnce(){
+                  if (mexicoRequested) return;
+                  mexicoRequested = true;
+                  getMexicoCards();
+              }
+
               @Override
               public void onSuccess(BaseResponse<ArrayList<QuickPayInfo>> response) {
                   if (response != null && response.success){
-                      if(response.result == null || response.result.isEmpty()){
-                          // drop cards from a previous load before the Mexico cards are appended
-                          if (quickPayInfoList != null) quickPayInfoList.clear();
-                          creditCardAdapter.notifyDataSetChanged();
-                          getMexicoCards();
-                          return;
-                      }
-                      // Clearing before adding keeps a reload from duplicating cards. With 2 old
-                      // cards and 3 returned, the list holds 3, and the second request then
-                      // appends its own records.
-                      if (quickPayInfoList != null) quickPayInfoList.clear();
-                      quickPayInfoList.addAll(response.result);
-                      creditCardAdapter.notifyDataSetChanged();
-                      getMexicoCards();
+                      showQuickPayCards(response.result);
                   }
+                  loadMexicoCardsOnce();
               }
 
               @Override
-              public void onNetWorkError(Throwable e) { }
+              public void onNetWorkError(Throwable e) {
+                  showSnackBar(getString(R.string.net_unavailable));
+                  loadMexicoCardsOnce();
+              }
 
               @Override
-              public void onHandleServerError(ApiException e) { }
-
-              // Even when this request fails, the second list is still loaded, onto whatever
-              // quickPayInfoList already holds.
+              public void onHandleServerError(ApiException e) {
+                  showServerError(e);
+                  loadMexicoCardsOnce();
+              }
+
+              // Stays silent, because it may come together with one of the callbacks above.
               @Override
               public void onFail(Throwable e) {
-                  getMexicoCards();
+                  loadMexicoCardsOnce();
               }
           },true);
     }
 
     /**
-     * Only appends and never clears, so callers must clear or replace quickPayInfoList first, or
-     * records from an earlier load stay and repeat. A null result leaves the list unchanged.
+     * Loads the second group. A successful response replaces that group only, so this can be called
+     * at any time without repeating cards or touching the quick-pay ones. After a failure, the
+     * cards already shown stay.
      */
     public void getMexicoCards(){
         requestApiConnectComplete(getApiConnect().cardMexiGoRecord(), new OnRespListener<BaseResponse<ArrayList<QuickPayInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<QuickPayInfo>> response) {
                 if (response != null && response.success){
-                    if (response.result != null){
-                        quickPayInfoList.addAll(response.result);
-                        creditCardAdapter.notifyDataSetChanged();
-                    }
+                    showMexicoCards(response.result);
                 }
             }
 
@@ -150,13 +158,7 @@
 
             @Override
             public void onHandleServerError(ApiException e) {
-                // Shows the server's own message when there is one, otherwise the generic network
-                // text.
-                if(e != null &&  !TextUtils.isEmpty(e.result)){
-                    showSnackBar(e.result);
-                }else{
-                    showSnackBar(getString(R.string.net_unavailable));
-                }
+                showServerError(e);
             }
 
             @Override
@@ -166,9 +168,53 @@
 
 
     /**
+     * Replaces the quick-pay group and redraws the list. A null list means that the user has no
+     * cards of this kind.
+     */
+    private void showQuickPayCards(List<QuickPayInfo> cards){
+        quickPayInfoList = cards;
+        if (quickPayInfoList == null) quickPayInfoList = new ArrayList<>();
+        creditCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as showQuickPayCards, for the second group.
+     */
+    private void showMexicoCards(List<QuickPayInfo> cards){
+        mexicoInfoList = cards;
+        if (mexicoInfoList == null) mexicoInfoList = new ArrayList<>();
+        creditCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted card out of the second group without waiting for a reload, so the card stays
+     * gone even if that reload fails.
+     */
+    private void dropMexicoCard(String cardId){
+        Iterator<QuickPayInfo> cards = mexicoInfoList.iterator();
+        while (cards.hasNext()){
+            if (TextUtils.equals(cardId, cards.next().quickpayRecord.quickpayId)){
+                cards.remove();
+            }
+        }
+        creditCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server's own message when there is one, otherwise the generic network text.
+     */
+    private void showServerError(ApiException e){
+        if(e != null && !TextUtils.isEmpty(e.result)){
+            showSnackBar(e.result);
+        }else{
+            showSnackBar(getString(R.string.net_unavailable));
+        }
+    }
+
+    /**
      * Deletes a record whose payMethod is "19", keyed by its quickpayId. Nothing is sent until the
-     * user taps yes in the confirmation popup. On an HTTP success, the whole list is reloaded
-     * through getCards instead of being edited locally.
+     * user taps yes in the confirmation popup. A confirmed delete takes the card off the screen at
+     * once, and on any HTTP success both groups are then reloaded through getCards.
      */
     public void  removeMexico(String cardId){
         new XPopup.Builder(mContext)
@@ -180,9 +226,12 @@
                             getApiConnect().removeCardId(cardId).enqueue(new Callback<BaseResponse>() {
                                 @Override
                                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                    // Only the HTTP status is checked here, not the success flag
-                                    // in the body.
                                     if (response.isSuccessful()){
+                                        // The card is dropped only when the body confirms the
+                                        // delete. Otherwise the reload decides what is shown.
+                                        if (response.body() != null && response.body().success){
+                                            dropMexicoCard(cardId);
+                                        }
                                         getCards();
                                     }else{
                                         hidedialogProgressBar();
@@ -201,8 +250,8 @@
 
     /**
      * Deletes any other record by its id. The delete response carries the remaining quick-pay
-     * cards, so they replace the list directly, and only the second list is fetched again to
-     * append after them.
+     * cards, so they replace that group directly. The second group stays on screen while it is
+     * fetched again.
      */
     public void  removeQuickpay(String cardId){
         new XPopup.Builder(mContext)
@@ -216,13 +265,7 @@
                                 public void onResponse(Call<BaseResponse<ArrayList<QuickPayInfo>>> call, Response<BaseResponse<ArrayList<QuickPayInfo>>> response) {
                                     if(response == null)  return;
                                     if (response.isSuccessful() && response.body() != null && response.body().success){
-                                        // Reassigns the field instead of clearing the list. The
-                                        // adapter still sees the change because getCount and
-                                        // getView read the field. A null result becomes an empty
-                                        // list so that getMexicoCards can call addAll on it.
-                                        quickPayInfoList = response.body().result;
-                                        if(quickPayInfoList == null) quickPayInfoList = new ArrayList<>();
-                                        creditCardAdapter.notifyDataSetChanged();
+                                        showQuickPayCards(response.body().result);
                                         getMexicoCards();
                                     }else{
                                         hidedialogProgressBar();
@@ -240,20 +283,24 @@
 
 
     /**
-     * Lists quickPayInfoList in order. Item ids are just positions, so they shift when a card is
-     * removed.
+     * Lists quickPayInfoList and then mexicoInfoList as one sequence of rows. Item ids are just
+     * positions, so they shift when a card is removed.
      */
     class CreditCardAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView asks for no rows.
-            return quickPayInfoList == null ? 0 : quickPayInfoList.size();
+            return quickPayInfoList.size() + mexicoInfoList.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return quickPayInfoList.get(i);
+        public QuickPayInfo getItem(int i) {
+            // Positions past the quick-pay cards continue from the start of the second group.
+            int quickPayCount = quickPayInfoList.size();
+            if(i < quickPayCount){
+                return quickPayInfoList.get(i);
+            }
+            return mexicoInfoList.get(i - quickPayCount);
         }
 
         @Override
@@ -279,7 +326,7 @@
                 holdView = (HoldView)view.getTag();
             }
 
-            final QuickPayInfo quickPayInfo = quickPayInfoList.get(i);
+            final QuickPayInfo quickPayInfo = getItem(i);
             // Both branches set visibility, colors, background and image, because a recycled row
             // still carries the previous card's values. A style named "other" keeps its colors but
             // hides the title.
